The widening-stake screen checks only that each field holds a number and that the radius is positive. It never checks that BC, IP and EC actually describe a circular curve. Two identical points, or three points on one straight line, pass and go straight to the result screen, which cannot produce sensible stakes from them. A radius that does not match the tangent lengths implied by the coordinates also goes through without notice.

Degenerate point sets should be rejected with clear messages alongside the existing ones. An inconsistent radius should prompt the user to confirm before calculating. Both entry paths need this.

Today a calculation can start in two ways: the calculate button's onClick inside onCreate, and onActivityResult after PlotActivity reports COMPLETE for request 1. Both build err_msg the same way. Each of the six coordinates must be non-blank and pass Common.check_double. haba_R must be numeric and greater than 0, and haba_kyori must be numeric. The offsets are optional but must be at least 0. When err_msg is empty, both paths set the class name to Habakui2KekkaActivity and start it, and only the button path then clears haba_kyori, haba_l_kyori and haba_r_kyori. Nothing anywhere relates the three points to each other or to the radius.

The gap is real. BC(0,0), IP(0,0), EC(100,100) with R 50 and haba_kyori 10 produces no message at all, so the result screen is launched with a zero-length BC–IP tangent. The same happens with BC(0,0), IP(0,100), EC(0,200), a straight line, where the intersection angle is zero and no curve exists. The result screen probably divides by a tangent length or uses the tangent of half the intersection angle somewhere. Either way its output for such input is meaningless or NaN, and the user gets no explanation on this screen, which is where the input can be fixed.

The consistency problem is subtler. The user types R separately from the coordinates. For a simple circular curve the two tangent lengths BC–IP and IP–EC are equal, and each equals R·tan(I/2), where I is the intersection angle at IP. Take BC(0,0), IP(0,100), EC(100,100). The vector from IP to BC is (0,−100) and from IP to EC is (100,0). The interior angle at IP is π/2, so I is π/2 and tan(I/2) is 1. With R 100 everything agrees. With R 50 the radius implies a tangent length of 50 while the coordinates say 100. Today that case launches silently. Afterwards it should stop and ask.

I split the new checks into two severities. Coincident points and collinear points are hard errors: no curve exists, so they belong in err_msg next to the field messages and use the same "one line ending in a newline" convention. A mismatch between tangent lengths, or between a tangent length and R, is different. Field coordinates are often rounded, and a surveyor may deliberately enter a design radius that differs slightly from the rounded points. Blocking such input would be wrong, so it becomes a confirmation dialog that lets the user continue or go back.

For the hard errors I add a checkCurveShape method that returns the message text. Both paths append it to err_msg right after the haba_kyori check, so the geometry lines appear between the required-field messages and the offset messages. Calling one method from both places keeps the two paths' rules in step, which the existing comment in onActivityResult already demands. The method parses the six coordinates through a small getCurvePoints helper. That helper returns null when any field is blank or fails check_double, and in that case checkCurveShape returns an empty string. This matters: an empty BC_x must still yield only "BCのx座標が空欄です", not a second confusing geometry message on top.

The shape checks are ordered. First come the three pairwise coincidences, BC–IP, IP–EC and BC–EC, measured with Math.hypot against a half-millimetre threshold, since coordinates are in metres and typed to the millimetre. The collinearity check runs only when none of those fired, because the angle at IP is undefined for a zero-length vector. The angle comes from atan2 of the absolute cross product and the dot product of the two vectors from IP. That gives the interior angle in 0 to π without any division, and I is π minus it. A straight run with IP between BC and EC gives an interior angle of π and I of 0. EC doubling back along the BC tangent gives an interior angle of 0 and I of π. Both are rejected by comparing I against a tiny margin at each end. BC equal to EC with IP elsewhere is already caught by the pairwise check.

The confirmation needs a launch point shared by both paths, so the two else branches hand the prepared intent to a startKekka method with a flag saying whether to clear the inputs. The button path passes true and the PlotActivity path passes false, which preserves today's difference exactly. startKekka asks getCurveWarning for text. When there is none it launches at once through showKekka, which holds the setClassName and startActivity calls and the optional clearing that used to sit inline. When there is text it shows a "確認" dialog with the warning and "このまま計算しますか？". The positive button launches, and the negative button does nothing.

One behavioural point is deliberate. On the button path the fields are now cleared only when the result screen actually opens. If the user cancels the confirmation, haba_kyori and the offsets stay as typed so they can correct R or the points and try again. Clearing them before the user has agreed to anything would be hostile.

getCurveWarning reads R with the same blank and check_double guards and treats R ≤ 0 as "nothing to say". It is only ever reached with an empty err_msg, so those guards are defensive. That same precondition guarantees I lies strictly between 0 and π, so tan(I/2) is finite. It emits up to two lines. The first is for BC–IP against IP–EC differing by more than 1 cm. The second is for either tangent length differing from R·tan(I/2) by more than 1 cm. Each shows the values rounded to three decimals with Math.round, which avoids locale-dependent formatting. A 1 cm tolerance is a judgement call. It tolerates millimetre rounding on each coordinate but catches a wrong radius or a mistyped point. I keep it and the other thresholds as named constants next to the methods so they are easy to revisit.

I also considered folding all the duplicated field validation into one method while I am here. That would relocate well over a hundred lines and change nothing the user sees, so I keep this change to the curve checks and the shared launch. That step can follow on its own.

The only new import is android.content.DialogInterface for the dialog's positive-button listener. Everything else is Math, the EditTexts already bound in onCreate, Common.check_double as the file already calls it, and AlertDialog.Builder as the error dialog already uses it. The extras on the intent, their names and order, and TraFLG, FLG and chkFLG are all unchanged. HabakuiSelectActivity still starts this screen the same way.

Tests should pin down a few cases. Identical BC and IP produce "BC点とIP点が同じ座標です" and no launch. BC(0,0), IP(0,100), EC(0,200) produces the straight-line message and no launch. A blank BC_x produces only the blank message and no geometry line. BC(0,0), IP(0,100), EC(100,100) with R 100 launches directly, and with R 50 shows the confirmation, with both paths behaving alike. Another test should show that cancelling the confirmation on the button path leaves haba_kyori untouched while confirming clears it, and that the PlotActivity path never clears.

With these checks in place, bad curve input is stopped where the user can fix it rather than surfacing as nonsense on the result screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,6 +216,9 @@
                         err_msg += "BC～求点距離が空欄です\n";
                     }
 
+                    // 座標が円曲線にならない場合のチェック
+                    err_msg += checkCurveShape();
+
                     // Extras are added before validation finishes. If any error is found, this
                     // intent is simply dropped.
                     next.putExtra("BC_x", BC_x.getText().toString());
@@ -264,15 +268,8 @@
                         ab.create().show();
 
                     } else {
-                        // The target is given by package name and full class name, not by a class
-                        // reference.
-                        next.setClassName("activity.sokuryouV2", "activity.sokuryouV2.Habakui2KekkaActivity");
-                        startActivity(next);
-
-                        // 入力項目を初期化
-                        haba_kyori.setText("");
-                        haba_l_kyori.setText("");
-                        haba_r_kyori.setText("");
+                        // 表示後に入力項目を初期化する
+                        startKekka(next, true);
                     }
                 }
             });
@@ -293,6 +290,121 @@
         // 戻るボタンを設定
         setButtonBack();
 
+    }
+
+    /** これより近い2点は同じ座標とみなす（m） */
+    private static final double SAME_POINT_KYORI = 0.0005;
+    /** 交角がこれより小さい、またはπからこれを引いた値より大きいときは一直線とみなす（rad） */
+    private static final double MIN_KOUSAKAKU = 1e-9;
+    /** 接線長の食い違いの許容値（m） */
+    private static final double TL_KYOYOU = 0.01;
+
+    /**
+     * BC・IP・EC点の座標が円曲線になるかチェックします
+     * Returns one line per problem, each ending in a newline, or an empty string when any
+     * coordinate is blank or not a number, since the field checks already report that.
+     */
+    private String checkCurveShape() {
+        double[] p = getCurvePoints();
+        if (p == null) {
+            return "";
+        }
+        String msg = "";
+        if (Math.hypot(p[0] - p[2], p[1] - p[3]) < SAME_POINT_KYORI) msg += "BC点とIP点が同じ座標です\n";
+        if (Math.hypot(p[4] - p[2], p[5] - p[3]) < SAME_POINT_KYORI) msg += "IP点とEC点が同じ座標です\n";
+        if (Math.hypot(p[4] - p[0], p[5] - p[1]) < SAME_POINT_KYORI) msg += "BC点とEC点が同じ座標です\n";
+        // 交角は3点が離れているときだけ求める
+        if (msg.equals("")) {
+            double ia = getKousakaku(p);
+            if (ia < MIN_KOUSAKAKU || ia > Math.PI - MIN_KOUSAKAKU)
+                msg += "BC点・IP点・EC点が一直線上にあるためカーブになりません\n";
+        }
+        return msg;
+    }
+
+    /**
+     * BC_x, BC_y, IP_x, IP_y, EC_x, EC_y の順に数値を返します。数値でない欄があれば null
+     */
+    private double[] getCurvePoints() {
+        EditText[] fields = {BC_x, BC_y, IP_x, IP_y, EC_x, EC_y};
+        double[] p = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String s = fields[i].getText().toString();
+            if (s.trim().equals("") || !Common.check_double(s)) {
+                return null;
+            }
+            p[i] = Double.valueOf(s);
+        }
+        return p;
+    }
+
+    /**
+     * IP点での交角I（rad, 0～π）を返します
+     */
+    private double getKousakaku(double[] p) {
+        double ax = p[0] - p[2], ay = p[1] - p[3];
+        double bx = p[4] - p[2], by = p[5] - p[3];
+        // IP点での内角（0～π）
+        double naikaku = Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+        return Math.PI - naikaku;
+    }
+
+    /**
+     * 接線長と半径Rの食い違いを確認します。Only called once err_msg is empty, so the three
+     * points are distinct and not on one line.
+     */
+    private String getCurveWarning() {
+        double[] p = getCurvePoints();
+        String rStr = haba_R.getText().toString();
+        if (p == null || rStr.trim().equals("") || !Common.check_double(rStr) || Double.valueOf(rStr) <= 0) {
+            return "";
+        }
+        double bcIp = Math.hypot(p[0] - p[2], p[1] - p[3]);
+        double ipEc = Math.hypot(p[4] - p[2], p[5] - p[3]);
+        double tl = Double.valueOf(rStr) * Math.tan(getKousakaku(p) / 2);
+        String msg = "";
+        if (Math.abs(bcIp - ipEc) > TL_KYOYOU)
+            msg += "BC～IP間(" + Math.round(bcIp * 1000) / 1000.0 + ")とIP～EC間(" + Math.round(ipEc * 1000) / 1000.0 + ")の距離が一致しません\n";
+        if (Math.abs(bcIp - tl) > TL_KYOYOU || Math.abs(ipEc - tl) > TL_KYOYOU)
+            msg += "半径Rから求めた接線長(" + Math.round(tl * 1000) / 1000.0 + ")が座標から求めた距離と一致しません\n";
+        return msg;
+    }
+
+    /**
+     * 結果画面を表示します。接線長が合わないときは確認してから表示します
+     *
+     * @param next       結果画面へ渡すインテント
+     * @param clearInput true のとき、表示後に距離と離れ距離の欄を空にする
+     */
+    private void startKekka(final Intent next, final boolean clearInput) {
+        String warn = getCurveWarning();
+        if (warn.equals("")) {
+            showKekka(next, clearInput);
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(Habakui2Activity.this);
+        ab.setTitle("確認");
+        ab.setMessage(warn + "このまま計算しますか？");
+        ab.setPositiveButton("計算する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showKekka(next, clearInput);
+            }
+        });
+        ab.setNegativeButton("キャンセル", null);
+        ab.create().show();
+    }
+
+    private void showKekka(Intent next, boolean clearInput) {
+        // The target is given by package name and full class name, not by a class reference.
+        next.setClassName("activity.sokuryouV2", "activity.sokuryouV2.Habakui2KekkaActivity");
+        startActivity(next);
+        if (clearInput) {
+            // 入力項目を初期化
+            haba_kyori.setText("");
+            haba_l_kyori.setText("");
+            haba_r_kyori.setText("");
+        }
     }
 
     @Override
@@ -608,6 +720,9 @@
                 err_msg += "BC～求点距離が空欄です\n";
             }
 
+            // 座標が円曲線にならない場合のチェック
+            err_msg += checkCurveShape();
+
             next.putExtra("BC_x", BC_x.getText().toString());
             next.putExtra("BC_y", BC_y.getText().toString());
             next.putExtra("IP_x", IP_x.getText().toString());
@@ -654,10 +769,9 @@
 
             } else {
                 //表示
-                next.setClassName("activity.sokuryouV2", "activity.sokuryouV2.Habakui2KekkaActivity");
                 // Unlike the button path, this path does not clear the distance and offset fields
                 // after launching.
-                startActivity(next);
+                startKekka(next, false);
             }
 
             // Returning here keeps the superclass from also handling a result this method has
